The info note under the trend graph header is meant to be dismissible once and then stay hidden. In practice, tapping the text only expands or collapses it, so a user who has read the note has no obvious way to get rid of it, and it keeps coming back each time the graph opens.

Give the note a visible, labelled control that dismisses it for good. Tapping the text should still expand or collapse it and do nothing else. The note must still never appear in full-screen mode, and notes that were already dismissed must stay hidden.

The note is drawn in `TrendGraphContent` by a `Box` that carries a `clickable`. That handler sets `isAdvancedOverviewOpened` to false and writes false to the preference. The only child of the `Box` is `ExpandableInfoText`, whose `AnimatedContent` has a `clickable` of its own that flips `isExpanded`. So two tap handlers are stacked over the same area, and each of them means something different.

Compose dispatches pointer events to the innermost node first, and a `clickable` consumes the press it handles. The inner handler therefore takes the tap, and the outer one does not react to it. The `Box` has no padding or size of its own, so it is only as big as the text block inside it. At most, the tiny corner areas cut away by `RoundedCornerShape(16.dp)` still reach the outer handler. Nobody would find those on purpose, so the dismissal code exists but is practically out of reach by touch.

Take a stored value of true, `fullScreen` false, and a tap in the middle of the text. Under the present lines `isExpanded` goes from false to true and `maxLines` goes from 2 to `Int.MAX_VALUE`. The preference stays true, and a second tap merely collapses the text again. However often the user taps there, the note is still shown the next time the content is composed.

With the new lines that same tap gives exactly the same expansion, which is what I want to keep. The difference is a tap on the button below the text. It calls `onDismiss`, which sets `isAdvancedOverviewOpened` to false and stores false. The condition `isAdvancedOverviewOpened && !fullScreen` then fails, and the note leaves the composition. Later compositions read false from the preferences, so it does not return.

The smallest alternative would be to let a single tap both expand and dismiss, or to drop the inner handler so that the outer one wins. Either would take away the ability to read the full text, because the collapsed state shows only two lines. Dismissing on the second tap would be possible too, but it would surprise anyone who only wants to collapse the note. Expanding and dismissing are separate intentions, so they deserve separate targets.

I therefore give `ExpandableInfoText` an `onDismiss` callback and place a `TextButton` under the text in a `Column`. The button is a sibling of the tappable text and not its parent or child, so neither can swallow the other's taps. The composable stays unaware of preferences: the write remains in `TrendGraphContent`, next to the flag it belongs with. Both functions are private, so the new parameter affects nothing outside this screen.

With the dismissal moved into the callback, the `Box` has no job left except to hold the constraint. I pass `constrainAs(infoRef)` through a `modifier` parameter instead and let the `Column` take it, so the top link to the parent is the same as before. That leaves the `Box` import without a use, and it goes as well. Removing the outer `clickable` also means the clipped corners no longer dismiss anything, which is right, since that was an accident of geometry.

The label needs some thought, because the texts in this code come from localized resources and I should not assume there is a suitable one for this button. The platform's own `android.R.string.ok` is already translated and reads naturally under an informational note, so I load it through `stringResource`. The name `R` on its own is probably bound to a library's resources here, so I write the platform one with its package. If the product later wants a more specific word, only that one argument changes.

For accessibility, the text keeps its `contentDescription`, so a screen reader still gets the whole string while the text is collapsed. The button is a separate focusable element with its own visible label, which makes the dismissal something that can be announced and activated. Keeping the `semantics` modifier on `AnimatedContent`, and not moving it to the `Column`, matters here, because the description should cover the text alone.

The edge cases are few. In full-screen mode the note is never drawn, so its button is not either, and the stored value is left alone. A value of false that is already stored keeps hiding the note, because the key and the meaning of the preference do not change. If the user expands the text and then dismisses it, `isExpanded` simply disappears together with the composable. A fast double tap on the button writes false twice at worst, which is harmless. The note does become taller by the height of one button, so the layout should be looked at on a small screen and with a large font size.

Some comments have to follow the behaviour. The overview at the top says the preference is cleared when the note is tapped, and the description of `TrendGraphContent` calls the note itself tappable; both should now separate the text from the button. The comment on why the state change and the preference write are both needed still holds, so it moves along with those two statements. The preview also has to pass an `onDismiss`, and an empty lambda is enough for it.

A UI test should start with the preference set to true and tap the text, then check that the note is still displayed and the stored value is still true. It should then tap the button and check that the note is gone and the stored value is false. Composing the content again with the same preferences should show no note. One more case with `fullScreen` set to true should find neither the text nor the button, so that the new control cannot slip into that mode.

@@ -4,7 +4,8 @@
  * owns the flag that opens the info sheet and passes a click handler down to TrendGraphContent,
  * whose header icon sets it. TrendGraphContent reads a stored boolean preference on each
  * composition to decide whether the expandable note is shown, and clears that preference when the
- * note is tapped. buildTrendGraphState turns each displayable event into a UserEvent, turns on
+ * note's dismiss button is tapped; tapping the note text only expands or collapses it.
+ * buildTrendGraphState turns each displayable event into a UserEvent, turns on
  * only the event lanes those events need, applies thresholds and five fixed timeline markers, and
  * remembers the result per route.
  */
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -124,8 +127,8 @@
 }
 
 /**
- * Lays out the header and, below it, an optional tappable note whose visibility is persisted in
- * SharedPreferences rather than held only in memory.
+ * Lays out the header and, below it, an optional note whose visibility is persisted in
+ * SharedPreferences rather than held only in memory. The note's dismiss button hides it for good.
  */
 @ExperimentalTrendGraphApi
 @Composable
@@ -168,44 +171,59 @@
             val infoRef = createRef()
             // In full-screen mode the note is never drawn, whatever the stored value is.
             if (isAdvancedOverviewOpened && !fullScreen) {
-                Box(
-                    modifier = Modifier
-                        .constrainAs(infoRef) { top.linkTo(parent.top) }
-                        .clickable {
-                            // Both steps are needed: the state change triggers recomposition, and
-                            // since the stored value is re-read then, only the preference write
-                            // keeps the note hidden. apply() updates the in-memory preference at
-                            // once, so that re-read already returns false.
-                            isAdvancedOverviewOpened = false
-                            preferences.edit().putBoolean("", false).apply()
-                        }
-                ) {
-                    ExpandableInfoText()
-                }
+                ExpandableInfoText(
+                    onDismiss = {
+                        // Both steps are needed: the state change triggers recomposition, and
+                        // since the stored value is re-read then, only the preference write
+                        // keeps the note hidden. apply() updates the in-memory preference at
+                        // once, so that re-read already returns false.
+                        isAdvancedOverviewOpened = false
+                        preferences.edit().putBoolean("", false).apply()
+                    },
+                    modifier = Modifier.constrainAs(infoRef) { top.linkTo(parent.top) },
+                )
             }
         }
     }
 }
 
+/**
+ * Shows the note text, limited to two lines until it is tapped, and a button below it that calls
+ * onDismiss. Hiding the note is left to the caller.
+ */
 @ExperimentalTrendGraphApi
 @Composable
-private fun ExpandableInfoText() {
+private fun ExpandableInfoText(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The same string is both displayed and set as the content description, so screen readers get
     // the full text even while it is collapsed.
     val text = localizedString(InfoText.resource)
     var isExpanded by remember { mutableStateOf(false) }
 
-    // clip comes before clickable so the ripple follows the rounded shape, and padding comes after
-    // it so the padded area is also tappable; each tap flips isExpanded and animates the change.
-    AnimatedContent(
-        targetState = isExpanded,
-        modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .clickable { isExpanded = !isExpanded }
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-            .semantics { contentDescription = text },
-    ) { expanded ->
-        Text(text = text, maxLines = if (expanded) Int.MAX_VALUE else 2)
+    // The text and the button are siblings, so neither consumes the taps meant for the other.
+    Column(modifier = modifier) {
+        // clip comes before clickable so the ripple follows the rounded shape, and padding comes
+        // after it so the padded area is also tappable; each tap flips isExpanded and animates the
+        // change.
+        AnimatedContent(
+            targetState = isExpanded,
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .clickable { isExpanded = !isExpanded }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { contentDescription = text },
+        ) { expanded ->
+            Text(text = text, maxLines = if (expanded) Int.MAX_VALUE else 2)
+        }
+        TextButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.End),
+        ) {
+            // The platform string is already translated for every system language.
+            Text(text = stringResource(android.R.string.ok))
+        }
     }
 }
 
@@ -214,7 +232,7 @@
 @Composable
 private fun ExpandableInfoTextPreview() {
     AppPreviewTheme {
-        ExpandableInfoText()
+        ExpandableInfoText(onDismiss = {})
     }
 }
 
